The verifier list can only show every entry. Once it grows, finding one person means scrolling through all the names. A screen that narrows the list itself has to hand over a shortened copy, and the index reported on a tap then no longer points at the right entry in the full list, so a delete could remove the wrong verifier.

Let the list be narrowed to names containing given text, ignoring case and surrounding spaces. Blank text shows everyone again. Taps must always report the index in the full list, and the narrowing must survive a data refresh. Lists that are never narrowed behave as today.

The adapter currently treats the row position and the list index as the same number. getCount returns the size of mListData, or 0 when it is null, the bind code fetches the bean with mListData.get(i), and both the name view and the delete icon are tagged with that same i. This is correct only while every entry is on screen, and nothing here allows anything else.

The need comes from what the index is for. The delete handler passes the tag straight to onItemClickDelete, and the header comment says that removing an entry is left to the listener's owner. OfficeVehicleManagementManage builds the adapter with its own mListData and passes itself as the listener, so it probably uses the index to pick an entry from that list. Any narrowing therefore has to keep the reported index meaningful for the full list.

Take a list of Anna, Boris and Joanna, narrowed to "ann". If a screen hands over a copy with only Anna and Joanna, the present lines tag Joanna's row with 1, because that is her place in the copy. An owner that applies 1 to the full list hits Boris. With the narrowing inside the adapter, the shown indexes are 0 and 2, getCount returns 2, and the second row is bound with the entry at index 2. A tap on its delete icon reports 2, which is Joanna.

The simplest safe design is to leave mListData alone and keep a second list of integers, the indexes of the entries that match, in list order. I prefer that to a second list of beans. With beans I would have to search the full list to get back to an index, and two verifiers with the same name, or the same object entered twice, would make that search ambiguous. An index list answers the question directly, and it also makes it plain that the adapter still changes no data.

Android offers the Filterable interface for this kind of thing, with matching done on a worker thread. I don't think it fits here. The owner holds the same list object and may change it between publishing and matching, so a background pass could read it halfway through a removal. A plain pass over names on the calling thread is cheap for a list of people, and the result is ready before the view asks for its count.

The refresh path matters most. After a removal the owner is expected to refresh the list, which for a BaseAdapter normally means notifyDataSetChanged. If the stored indexes were computed only when the text is set, they would be stale after the first removal: with Joanna gone, the stored 2 would point past the end of a two-entry list. So I override notifyDataSetChanged to recompute the indexes first and then call the superclass. Setting new text goes through the same method, which leaves a single place where the indexes are built.

That keeps the narrowing alive across refreshes as well. Once Joanna is removed and the owner refreshes, the recomputed list holds only index 0, so Anna remains alone on screen and the filter text does not have to be applied again. If the owner adds Hannah at the end, she appears after the refresh with her own index, because the pass always reads the current contents of mListData.

For a list that is never narrowed I want the existing behaviour to hold exactly. The stored filter starts as null, and null means no narrowing. In that state getCount falls through to the same expression as now, including the 0 for a null list, and the position translates to itself. The recomputation clears an already empty list and returns at once. For the three names above, row 1 still binds Boris and still reports 1, so the existing construction in OfficeVehicleManagementManage needs no change.

Text handling needs a few decisions. Null text and text made only of spaces both mean that everyone is shown, since a cleared search box should not leave an empty list. Other text is trimmed, and both sides are lower-cased with Locale.ROOT, so the outcome doesn't depend on the device language; under a Turkish default, lower-casing a capital I would otherwise give a different letter. An entry whose name is null can't match, so it is hidden while a filter is active and is bound as before when there is none. Text that matches nobody gives a count of 0.

There is one limit to keep in mind. Between changing the list and refreshing it, the stored indexes describe the old contents. List views already require a refresh after a data change, and both steps will normally happen on the main thread before the next layout, so I don't add a separate defence for it. Tags on existing rows are rewritten on the next bind, for both views, just as they are today.

Several comments would stop being true. The header says each callback gets the row position and that handlers read the position from tags; it should speak of the index in the full list. The remark in the delete handler about a position tag and the one about recycled rows reporting their position need the same correction. The callback signatures stay as they are, since an int index is still what they deliver.

A test should pin the translation first: with Anna, Boris and Joanna narrowed to " ANN ", the count is 2 and taps on the second row report 2 from both the name and the icon. It should then remove index 2, refresh, and expect a count of 1. Further cases are blank text restoring all three rows, text without a match giving 0, a null name being skipped without failure, a null list giving 0 with and without a filter, and a recycled row reporting the index of its new entry.

@@ -1,9 +1,10 @@
 /*
  * Lists verifier names and forwards taps to a listener supplied by the caller. A tap on the name
- * calls onItemClickDetail and a tap on the delete icon calls onItemClickDelete, each with the row
- * position. The adapter changes no data itself, so removing an entry and refreshing the list are
- * left to the listener's owner. Both click handlers are created once per inflated row and read the
- * position from tags that are refreshed on every bind.
+ * calls onItemClickDetail and a tap on the delete icon calls onItemClickDelete, each with the
+ * entry's index in the full list, also while a name filter hides other entries. The adapter
+ * changes no data itself, so removing an entry and refreshing the list are left to the listener's
+ * owner. Both click handlers are created once per inflated row and read the index from tags that
+ * are refreshed on every bind.
  */
 package com.prilemex.office.adapter;
 
@@ -17,7 +18,9 @@
 import com.prilemex.office.R;
 import com.prilemex.office.bean.OfficeVerifierBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeVehicleVerifyAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
     private List<OfficeVerifierBean> mListData;
     private OfficeVehicleVerifyItemClickListener listener;
 
+    // Lower-cased text a name must contain to be shown; null shows every verifier.
+    private String mNameFilter;
+    // Indexes into mListData of the rows shown while a filter is set, in list order.
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
+
 
     public OfficeVehicleVerifyAdapter(Context mContext, List<OfficeVerifierBean> mListData, OfficeVehicleVerifyItemClickListener listener) {
         this.mContext = mContext;
@@ -41,8 +49,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the verifiers whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mListData, so the old indexes can no longer be trusted.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mNameFilter == null || mListData == null) {
+            return;
+        }
+        for (int index = 0; index < mListData.size(); index++) {
+            String name = mListData.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownIndexes.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mNameFilter == null ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mNameFilter != null) {
+            return mShownIndexes.size();
+        }
         return mListData == null ? 0 : mListData.size();
     }
 
@@ -81,7 +130,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The delete icon carries its own position tag, separate from the name
+                        // The delete icon carries its own index tag, separate from the name
                         // view, so both callbacks receive the same index for a row.
                         listener.onItemClickDelete((Integer) view.getTag());
                     }
@@ -93,12 +142,13 @@
            holder = (VehicleVerifyHolder) view.getTag();
         }
 
-        OfficeVerifierBean item = mListData.get(i);
+        int index = toListIndex(i);
+        OfficeVerifierBean item = mListData.get(index);
 
         holder.nameView.setText(item.getName());
-        // recycled rows must report their current position
-        holder.nameView.setTag(i);
-        holder.deleteView.setTag(i);
+        // recycled rows must report the list index of their current entry
+        holder.nameView.setTag(index);
+        holder.deleteView.setTag(index);
         return view;
     }
 
